When the store house response leaves out "currentItems" or sends it as null, the entity ends up with whatever the int parsing gives for a missing value, probably 0. That is misleading, because the same response usually carries the full "items" map and the real count is right there. The screen then shows an empty store house next to a list of stored items. When the server gives no usable current count, the parser should count the items in the parsed map instead. A count the server does send must still be used exactly as it is today.

Today deserializeEntity reads every field under its own key, in separate scoped blocks. The "items" block builds a TypeToken for Map<Integer, Inventory.Bags.Bag.Item[]>, hands it to parseIntegerKeyMap and stores the result with setItems. The "currentItems" block then calls parseInt( json, "currentItems" ) without looking at the map at all. If the key is absent, parseInt probably returns a default of 0. If the key is present but JSON null, it may return 0 or may throw, depending on how the base parser treats a JsonNull. Either way the entity can claim zero current items while holding a non-empty items map.

The cause is plain in the structure. itemsMap is declared inside the "items" block, so nothing after that block can reach it. Both numbers describe the same store house, but the parser treats them as unrelated. The fix is to keep the parsed map in scope and fall back to it only when the server gives nothing usable.

I hoist the declaration of itemsMap out of its block as a final local, left unassigned at first. The block then assigns it once from parseIntegerKeyMap. The TypeToken stays where it is, and so does its comment about keeping the generic type at runtime. setItems still receives the same map as before. The "currentItems" block gets a small branch. When the key holds a real value, it calls parseInt exactly as now. Otherwise it uses a count taken from itemsMap.

I considered always counting the map and ignoring the server's number. I reject that. The server's figure may well include things the map does not list, such as items kept elsewhere or items left out of a partial response, and callers probably rely on it. The server stays authoritative, and the fallback applies only when the value is missing. I also decided not to clamp the result against maxItems. The existing comment says on purpose that nothing checks currentItems against maxItems, and this feature is not meant to change that. I keep that sentence and extend the comment to describe the fallback.

To decide whether the value is usable, I add a private hasValue helper. It calls jsonObject.get( key ) and returns true only when the element is non-null and not isJsonNull(). That treats an absent key and an explicit JSON null the same way. A plain has() check would miss the explicit null, and then parseInt would be called on a JsonNull, which is exactly the case I want to avoid. The helper uses only JsonObject and JsonElement, both already imported.

The counting lives in a private static countItems helper placed right after deserializeEntity. A null map counts as 0, because parseIntegerKeyMap may well return null when "items" is missing. A null array value for a key also counts as 0. A null element inside an array is skipped, since Gson produces null for a JSON null in an array, and that is not a stored item. Overflow of an int is not a realistic concern for a store house count.

The header comment of the file currently says that block order in deserializeEntity does not change the result. That stops being true: the "items" block now has to run before the "currentItems" block. I reword that sentence to name this single dependency, so nobody later reorders the blocks and silently breaks the fallback. No other comment is affected apart from the "currentItems" one. The parseLocation and parseCategory notes still hold as written.

Here is an example. Take a response whose "items" is an object with key "3" holding a two-element array and key "7" holding a one-element array, and with no "currentItems" key. Under the present lines, currentItems is whatever parseInt gives for a missing key, probably 0. Under the new lines, hasValue returns false and countItems sums 2 and 1, so setCurrentItems receives 3. Now take the same response with "currentItems": 5. Both versions call parseInt and set 5, and the map is ignored for the count. A response with "currentItems": null and no "items" at all gets 0 from the null-map case. Before, it got parseInt's treatment of a JsonNull.

For callers nothing changes in shape. The constructor is untouched, so the view's call that builds the parser with a config element works as before. The controller keeps using the class name as its key. The only visible difference is a better currentItems value for responses that lack it. The fields, setters and JSON keys stay exactly as they are, and so does everything the server may depend on.

A test should pin down four cases. A present integer "currentItems" must win even when it disagrees with the map. A missing key must yield the non-null item count across all arrays. An explicit null must behave like a missing key. A missing "items" together with a missing "currentItems" must yield 0. A further case with a null element inside one array should confirm that the element is not counted.

@@ -3,8 +3,9 @@
  * counts, "categories" and "locations" arrays, and an "items" object keyed by integer. The two
  * arrays go through anonymous node parsers that call parseCategory and parseLocation. The items
  * object goes to parseIntegerKeyMap together with a TypeToken that describes the map's value type.
- * Each field is read under its own key, so the order of the blocks in deserializeEntity does not
- * change the result.
+ * Each field is read under its own key. The one exception is "currentItems": when the server leaves
+ * it out or sends null, it is filled in by counting the items in the parsed "items" map, so the
+ * "items" block has to stay ahead of the "currentItems" block in deserializeEntity.
  */
 package org.dravanex.android.gson.storehouse;
 
@@ -80,20 +81,28 @@
 			entity.setTradeFee( tradeFee );
 		}
 
+		// Kept outside its block so that "currentItems" can fall back to it.
+		final Map<Integer, Inventory.Bags.Bag.Item[]> itemsMap;
 		{// "items" : {}
 			// The empty anonymous subclass lets the TypeToken keep the full generic type
 			// Map<Integer, Item[]> at runtime. Type erasure would lose it with a plain Map class,
 			// and Gson would then not know to build Item arrays for each key.
 			final TypeToken<Map<Integer, Inventory.Bags.Bag.Item[]>> itemsTypeToken = new TypeToken<Map<Integer, Inventory.Bags.Bag.Item[]>>() {
 			};
-			final Map<Integer, Inventory.Bags.Bag.Item[]> itemsMap = parseIntegerKeyMap( json, "items", itemsTypeToken );
+			itemsMap = parseIntegerKeyMap( json, "items", itemsTypeToken );
 			entity.setItems( itemsMap );
 		}
 
 		{// "currentItems"
 			// currentItems and maxItems are read separately, and nothing here checks that
-			// currentItems does not exceed maxItems.
-			final int currentItems = parseInt( json, "currentItems" );
+			// currentItems does not exceed maxItems. When the key is missing or null, the
+			// count is taken from the "items" map parsed above.
+			final int currentItems;
+			if( hasValue( json, "currentItems" ) ) {
+				currentItems = parseInt( json, "currentItems" );
+			} else {
+				currentItems = countItems( itemsMap );
+			}
 			entity.setCurrentItems( currentItems );
 		}
 
@@ -111,6 +120,28 @@
 	}
 
 	/**
+	 * Counts the non-null items across all arrays of the map. A null map or a null array counts
+	 * as no items.
+	 */
+	private static int countItems( final Map<Integer, Inventory.Bags.Bag.Item[]> itemsMap ) {
+		int count = 0;
+
+		if( itemsMap != null ) {
+			for( final Inventory.Bags.Bag.Item[] items : itemsMap.values() ) {
+				if( items != null ) {
+					for( final Inventory.Bags.Bag.Item item : items ) {
+						if( item != null ) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns null for a null object. Its only caller passes a getAsJsonObject result, which is
 	 * never null, so that branch is not taken from deserializeEntity.
 	 */
@@ -171,4 +202,12 @@
 
 		return category;
 	}
+
+	/**
+	 * Tells whether the object holds the key with a value other than JSON null.
+	 */
+	private static boolean hasValue( final JsonObject jsonObject, final String key ) {
+		final JsonElement element = jsonObject.get( key );
+		return element != null && !element.isJsonNull();
+	}
 }
